A page opened in this activity has no say in whether it is darkened. Force dark is written only when the configuration changes, and then it always follows the system. A page with its own design can be recoloured while the user reads it, and one opened at night gets no dark setting until the next switch.

Let the launch intent carry a "darkMode" extra: "dark" and "light" hold for the whole visit, while "system" follows the night setting from opening. Launches without it, or with another value, must behave as now. A pooled view must not carry one page's choice to the next.

The only place where the activity itself writes the force dark setting is onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK, writes FORCE_DARK_OFF for UI_MODE_NIGHT_NO and FORCE_DARK_ON for UI_MODE_NIGHT_YES, and does nothing for any other value. The launch intent plays no part in that decision, so a caller who knows that a page looks wrong when recoloured has no means of saying so.

There is a second side to the same gap. The end of onCreateWebView runs the shared settings helper and makes the background transparent, but it does not look at the night flag. A page opened when the device is already in night mode gets nothing from this activity until some configuration change arrives. Whether initWebViewSettings touches force dark is something I still have to check; in either case it cannot know what the caller wants for this one page.

The launch intent is the natural carrier. The start function already builds it from simple string and boolean extras, and the private onCreate(intent) reads them back into fields such as showToolbar. CommonWebViewActivity and WebViewActivity both extend this class and call super.onCreate, so an extra read in the base class reaches them without any work on their side. It also survives a recreation of the activity, since the intent is read again each time.

I want three accepted values: "dark", "light" and "system". The first two pin the page. The third takes the behaviour that exists for configuration changes and also applies it at the moment the view is set up. Plain strings match the way urlType is passed around here, so I do not see a reason to bring in an enum that callers would have to serialise.

It is tempting to make "system" the default, because opening at night without a dark setting looks like an oversight. But that would change the look of every page launched today, and some of those pages probably carry a night theme of their own. So a missing extra means an empty string, and an empty string means exactly the present rule. An unknown value such as "blue" is reduced to the same empty string when the intent is read, so the later code has only four states to think about.

The mapping from choice to setting belongs in one function, because it is needed both at set-up and on a configuration change. It returns FORCE_DARK_ON for "dark" and FORCE_DARK_OFF for "light" without looking at uiMode. For everything else it does the masking that onConfigurationChanged does now, and returns null when the night flag is undefined, which keeps the rule that an undefined mode leaves the setting alone.

Take a page launched with "light" while the system moves into night mode, so that the masked uiMode equals UI_MODE_NIGHT_YES. Under the present lines the extra is ignored and the view receives FORCE_DARK_ON. Under the new ones the mapping answers FORCE_DARK_OFF, which is already in place from set-up, so the page does not change colour. The same launch with no extra still receives FORCE_DARK_ON, as it does now.

Take also a page launched with "system" when the device is already in night mode. Today onCreateWebView writes no force dark value for it. With the change, the set-up step reads resources.configuration.uiMode, gets UI_MODE_NIGHT_YES and writes FORCE_DARK_ON before onCreateWebView returns the view. When the system later leaves night mode, the configuration callback writes FORCE_DARK_OFF, which is the existing path.

The position of the set-up call matters. I put it at the end of the block in onCreateWebView, after initWebViewSettings, so that the caller's choice has the last word over whatever the shared helper configures. I assume the container machinery does not write force dark afterwards; that is worth a quick check, since a later write there would undo the choice.

Pooling is the real trap. For a preloadable page, onDestroy hands the view to preloadWebViewPool through releaseWebView, and settings live on the view. Without care, a page launched with "dark" would leave FORCE_DARK_ON behind, and the next page to borrow that view could come up darkened without having asked. So I record the value from getForceDark before the first write and put it back on destroy. If a borrowed view starts at FORCE_DARK_AUTO and the page asks for "dark", it goes to ON for the visit and returns to the pool at AUTO.

The recording has to happen before the mapping is consulted, not after. With "system" and an undefined night flag nothing is written at set-up, yet a later configuration change may still write something, and that write needs undoing too. The restore runs ahead of onDestroyContainer, because I would rather not touch the settings of a view the container has already taken apart. A fresh view is never released to a pool from here, so restoring it would be pointless and the call stays under the preloadable check.

For launches without the extra I record nothing and restore nothing. A night switch during such a visit therefore still leaves its mark on a pooled view, just as today. One could argue for cleaning that up as well, but it would alter what existing pages see, and the request is explicit that they stay as they are. I also keep the non-null assertion on preloadWebView in the configuration callback: when no view exists and there is a value to write, it throws as before. Softening that is a separate decision.

Everything stays behind the FORCE_DARK feature check, so on a WebView provider without it the extra has no effect, and the recorded value stays null, which makes the restore return at once. The platform also ignores this setting for apps that target recent Android versions. The existing code has the same dependency, so the new option is neither better nor worse off, but the target version should be checked before anyone relies on it.

A test should pin down the value on the view after set-up for each of the three choices in both night and day, and show that a missing or unknown extra leaves the view untouched at that point. It should then send a configuration change into night mode and expect OFF for "light", ON for "dark" and ON for a launch without the extra. Last, it should borrow a pooled view, launch with "dark", destroy the activity and verify that the view holds the setting it had when it was borrowed.

@@ -77,6 +77,18 @@
      */
     private var preloadable: Boolean = false
     private var showToolbar: Boolean = false
+
+    /**
+     * Colour scheme the launch intent asks for: "dark", "light" or "system". Empty when it asks
+     * for none; then only night mode changes during the visit touch the force dark setting.
+     */
+    private var pageDarkMode: String = ""
+
+    /**
+     * Force dark setting the view had before pageDarkMode was applied to it. Null when there was
+     * no colour scheme to apply, so nothing has to be put back.
+     */
+    private var originalForceDark: Int? = null
     private var preloadWebView: PreloadWebView? = null
     /**
      * Kept so onDestroy can return the borrowed view to the same pool it was taken from.
@@ -107,13 +119,16 @@
             referer: String = "",
             showToolbar: Boolean = false,
             newTask: Boolean = false,
-            isHtml: Boolean = false
+            isHtml: Boolean = false,
+            darkMode: String = ""
         ) {
             val intent = Intent(context, PreloadWebViewActivity::class.java)
             intent.putExtra("originalUrl", originalUrl)
             intent.putExtra("urlType", urlType)
             intent.putExtra("referer", referer)
             intent.putExtra("showToolbar", showToolbar)
+            // "dark", "light" or "system"; the empty default asks for no colour scheme.
+            intent.putExtra("darkMode", darkMode)
             if (urlType == "pay") {
                 intent.putExtra("isBankPay", true)
                 intent.putExtra("isHtml", isHtml)
@@ -166,6 +181,8 @@
             WebViewSettingsUtil.initWebViewSettings(this, preloadable, webView)
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.background?.alpha = 0
+            // Comes after initWebViewSettings so that the caller's choice has the last word.
+            applyPageDarkMode(webView)
         }
         return preloadWebView
     }
@@ -334,6 +351,10 @@
         saveValue("key-is-html", intent.getBooleanExtra("isHtml", false))
 
         showToolbar = intent.getBooleanExtra("showToolbar", false)
+        // A missing or unknown value counts as no colour scheme at all.
+        pageDarkMode = intent.getStringExtra("darkMode")
+            ?.takeIf { it in listOf("dark", "light", "system") }
+            ?: ""
         preloadable = isPreloadEnable(originalUrl, urlType)
 
         if (preloadable) {
@@ -462,11 +483,15 @@
     }
 
     /**
-     * Container teardown runs first. Then only a pooled view is handed back; a fresh view is not
+     * A pooled view first gets its own force dark setting back, while the container is still
+     * intact. After container teardown only a pooled view is handed back; a fresh view is not
      * given to any pool.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        if (preloadable) {
+            restoreForceDark()
+        }
         onDestroyContainer()
         if (preloadable) {
             preloadWebViewPool?.releaseWebView(webView)
@@ -479,21 +504,61 @@
     }
 
     /**
-     * Force dark follows the system night flag; an undefined night mode leaves the setting
-     * unchanged. preloadWebView!! throws if no view was created.
+     * Force dark follows the system night flag unless the launch intent pinned the page to "dark"
+     * or "light". preloadWebView!! throws if there is a value to write but no view was created.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    WebSettingsCompat.setForceDark(preloadWebView!!.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    WebSettingsCompat.setForceDark(preloadWebView!!.settings, WebSettingsCompat.FORCE_DARK_ON)
-                }
-            }
-        }
+            resolveForceDark(newConfig.uiMode)?.let { forceDark ->
+                WebSettingsCompat.setForceDark(preloadWebView!!.settings, forceDark)
+            }
+        }
+    }
+
+    /**
+     * The force dark value for the given uiMode. "dark" and "light" ignore the night flag; in all
+     * other cases it decides, and an undefined night mode gives null, meaning the setting is left
+     * unchanged.
+     */
+    private fun resolveForceDark(uiMode: Int): Int? {
+        return when (pageDarkMode) {
+            "dark" -> WebSettingsCompat.FORCE_DARK_ON
+            "light" -> WebSettingsCompat.FORCE_DARK_OFF
+            else -> when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.FORCE_DARK_OFF
+                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies the colour scheme of the launch intent to a view that is being set up. Does nothing
+     * when the intent asks for none.
+     */
+    private fun applyPageDarkMode(webView: PreloadWebView) {
+        if (pageDarkMode.isEmpty()) return
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // Recorded even if nothing is written below, because with "system" a later night mode
+            // change may still write to the view.
+            originalForceDark = WebSettingsCompat.getForceDark(webView.settings)
+            resolveForceDark(resources.configuration.uiMode)?.let { forceDark ->
+                WebSettingsCompat.setForceDark(webView.settings, forceDark)
+            }
+        }
+    }
+
+    /**
+     * Undoes applyPageDarkMode, so the next page to borrow the view does not inherit the colour
+     * scheme of this one.
+     */
+    private fun restoreForceDark() {
+        val forceDark = originalForceDark ?: return
+        preloadWebView?.let { webView ->
+            WebSettingsCompat.setForceDark(webView.settings, forceDark)
+        }
+        originalForceDark = null
     }
 
     /**
